The rebate list mixes up its pages when loads overlap. If a refresh starts while a further page is still loading, or the reverse, pages can land in the wrong order, appear twice or be skipped. A failed refresh also loses the reader's place, so the next load-more starts over at page one.

Each response should count only for the page it was requested for. A refresh should override anything still loading, and load-more should wait its turn. A failed refresh should keep the position. A rebuilt view should start at page one, and late responses for a destroyed view should be ignored.

The trouble is that `pageSize` does two jobs. It is the page `loadData` asks for, and it is also what `onSuccess` consults later to decide which page has just come back. Those are the same number only if nothing touches the field between the request and the response. `onRefresh` does touch it, setting it to 1 straight away, and so does any other successful response that arrives in the meantime.

Take a list that holds pages 1 and 2, so `pageSize` is 3. Load-more asks for page 3, and before the answer comes the user pulls to refresh, which sets `pageSize` to 1 and asks for page 1. If page 3 answers first, `onSuccess` evaluates `pageSize == 1` as true and hands page 3 to the adapter as a first page, then moves the field to 2. Page 1 then arrives, is passed with false, and the field becomes 3. The list probably reads page 3 followed by page 1, and page 2 is never requested.

The reverse overlap is no better. If load-more fires while a refresh is pending, `pageSize` is already 1, so page 1 is requested twice. The first answer is treated as a first page and the second as a following one, so the same rows are probably appended again. The field ends at 3, and page 2 is skipped here too.

The third case needs no overlap at all. With pages 1 and 2 loaded, a refresh that fails leaves `pageSize` at 1, because the reset happens before the outcome is known. The next load-more therefore asks for page 1 and passes true, which probably collapses the list to its first page while the user is trying to scroll further down.

The cure for all three is to let a request remember its own page and to move `pageSize` only when a page has really been shown. I give every request a small `PageLoad` object carrying the page, and keep the most recent one in `pendingLoad`. A response is accepted only if its own load is still the pending one. The first-page flag and the next value of `pageSize` then both come from the page that was requested, not from whatever the field holds at that moment.

I considered only capturing the page in a local variable inside `loadData`. That corrects the flag, but a page 3 answer arriving after a refresh has finished would still be appended directly behind page 1. I also considered refusing a refresh while something is loading, but a refresh is an explicit wish for fresh data and should win. So the two entry points differ: a refresh replaces the pending load, whereas load-more returns early if there is one.

Returning early from `onLoadMore` raises the question of whether the recycler is left waiting for an answer. The pending load still ends in `onOk` or `onNg` as long as the view exists, and I expect that call to clear whatever loading state the recycler holds. The same reasoning covers a load-more overridden by a refresh: the refresh answers for both. How the recycler treats one answer for two triggers still has to be checked on a device.

With the new lines the first example goes differently. The refresh replaces the page 3 load and leaves `pageSize` at 3. The page 3 answer finds another load pending and is dropped. Page 1 arrives, goes to the adapter with true, and `pageSize` becomes 2, so the next load-more asks for page 2. In the failed refresh example the field simply stays at 3, and load-more continues with page 3.

Since a refresh no longer resets the field, something else must guarantee a sane start. `initViews` creates a new, empty `MyFanliAdapter`, so that is where `pageSize` belongs at 1. Otherwise a rebuilt view whose first refresh fails could ask for page 4 into an empty list. I clear `pendingLoad` there as well, because an answer meant for the previous view's list would not fit the new one. This relies on the rebuilt view getting its own refresh, which is probably how the base class behaves but still has to be confirmed.

The two callbacks also differ today in how they treat a destroyed view: `onFailure` checks `viewDestroyed`, while `onSuccess` goes straight to the adapter and `recyclerView`. Both now have to ask the same question, whether this answer still matters, so a single `settle` method decides it. It clears the pending load before it looks at `viewDestroyed`, so that a late answer cannot leave load-more blocked.

I keep `loadData` public and without parameters, meaning "load the next page", in case something else calls it. The callback stays an anonymous `HttpCallback` as it is now, with the shared decisions moved into methods of the fragment. An empty page still passes false to `onOk` and still advances the position by one, as it does today. `MyFanliActivity` creates three tabs through `newInstance` with types 1, 2 and 3, and because the new state is an instance field, a refresh in one tab cannot discard a load in another.

A test should hold the callbacks of a fake API and release them in a chosen order. It should pin down that a page 3 answer after a refresh never reaches the adapter, that load-more during a pending load sends no second request, and that after a failed refresh with two pages loaded the next request is for page 3. It should also show that load-more works again after a failure, and that a success after the view is destroyed touches neither the adapter nor the recycler.

@@ -1,9 +1,10 @@
 /*
  * Shows one pageable list for a single tab type. newInstance stores the type in the fragment
  * arguments, init2 reads it back, and initViews attaches a MyFanliAdapter and an empty-state view
- * to the inherited recycler and empty layout. onRefresh resets the inherited pageSize to 1 and
- * onLoadMore leaves it as it is. Both then call loadData, which requests that page and advances
- * pageSize after each successful response.
+ * to the inherited recycler and empty layout. The inherited pageSize holds the next page to load
+ * and only moves once a page has been shown. onRefresh requests page 1 and overrides a load that
+ * is still pending, while onLoadMore requests the next page and does nothing during a pending
+ * load. Each request remembers its own page, and responses of overridden loads are ignored.
  */
 package com.a3733.gamebox.ui.fanli;
 
@@ -37,6 +38,21 @@
     public int tabType;
     public static final String TAB_TYPE = "tab_type";
 
+    private static final int FIRST_PAGE = 1;
+
+    // The latest request that has not been answered yet, or null when nothing is loading.
+    private PageLoad pendingLoad;
+
+    // One request for one page. Responses are matched to pendingLoad by identity, so two loads of
+    // the same page are still told apart.
+    private static final class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
     public static MyfanliTabFragment newInstance(int tabType) {
         MyfanliTabFragment fragment = new MyfanliTabFragment();
         Bundle args = new Bundle();
@@ -65,6 +81,11 @@
         adapter = new MyFanliAdapter(activity);
         recyclerView.setAdapter(adapter);
 
+        // The adapter is new and empty, so paging starts over, and a load begun for an earlier
+        // view no longer fits this list.
+        pageSize = FIRST_PAGE;
+        pendingLoad = null;
+
         initEmptyView();
     }
 
@@ -79,42 +100,59 @@
     }
 
     public final void loadData() {
-        GameBoxApi.getInstance().getRebateList(activity, tabType, pageSize, new HttpCallback<JBeanMyFanli>() {
+        requestPage(pageSize);
+    }
+
+    private void requestPage(int page) {
+        // From here on, a load that was still pending is overridden.
+        final PageLoad load = new PageLoad(page);
+        pendingLoad = load;
+        GameBoxApi.getInstance().getRebateList(activity, tabType, page, new HttpCallback<JBeanMyFanli>() {
 
             @Override
             public void onFailure(int errorType, String message) {
-                // The response can arrive after the fragment's views are gone, so the recycler is
-                // only told about the failure while they still exist.
-                if (viewDestroyed) return;
+                if (!settle(load)) return;
+                // pageSize stays as it is, so the next load-more continues where the list ends.
                 recyclerView.onNg(errorType, message);
             }
 
             @Override
             public void onSuccess(JBeanMyFanli data) {
-                List<BeanMyFanli> items = data.getData();
-                // pageSize serves as the page number, so the flag is true only for page 1. This
-                // lets the adapter tell a first page from the pages that follow.
-                adapter.addItems(items, pageSize == 1);
-
-                // An empty page passes false. For example, page 3 returning 0 items reports that
-                // no data came back.
-                recyclerView.onOk(items.size() > 0, null);
-                // The page only advances on success, so after a failure the next load-more asks
-                // for the same page again.
-                pageSize++;
+                if (!settle(load)) return;
+                showPage(load.page, data.getData());
             }
         });
     }
 
+    // Ends the given load and tells whether its response may still be shown. It may not when a
+    // newer load has overridden it or when the fragment's views are gone.
+    private boolean settle(PageLoad load) {
+        if (pendingLoad != load) return false;
+        pendingLoad = null;
+        return !viewDestroyed;
+    }
+
+    private void showPage(int page, List<BeanMyFanli> items) {
+        // The flag lets the adapter tell a first page from the pages that follow.
+        adapter.addItems(items, page == FIRST_PAGE);
+
+        // An empty page passes false. For example, page 3 returning 0 items reports that no data
+        // came back.
+        recyclerView.onOk(items.size() > 0, null);
+        pageSize = page + 1;
+    }
+
     @Override
     public void onLoadMore() {
+        // The next page is only known once the pending load is answered, and that answer also
+        // reaches the recycler.
+        if (pendingLoad != null) return;
         loadData();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 before loading makes the next response page 1 again.
-        pageSize = 1;
-        loadData();
+        // pageSize is left alone until page 1 arrives, so a failed refresh keeps the position.
+        requestPage(FIRST_PAGE);
     }
 }
